A view composed through the messaging execution unit always uses the device format type of the command context. A caller that needs one view in another format has to alter the shared context. Let callers choose the format for a single unit, keeping the context's format as the default.

The execute method builds a Vector with exactly one element, commandContext.getDeviceFormatTypeId(), and passes it to the Composer together with the view task name, the context, the input properties and the language ID. The format therefore comes from the context alone. The context is an object handed in from outside and probably shared with the rest of the request, so changing its format to influence one view risks affecting whatever else reads it.

I want the choice to live on the unit itself, as an optional Integer that starts as null and has a setter beside the existing flag setters. A further constructor parameter would also work, but the class already configures its optional behaviour through setters such as setNewTransaction, and the constructor stays as it is for the two controller units that create this class. I also considered letting callers supply several formats, since the Composer takes a Vector. That would rest on how the Composer treats more than one entry, so I replace the single element and still pass exactly one. Integer is the type I expect the context to use for this ID; that still has to be checked against the Composer's handling of the elements.

With a context whose format type ID is 1, the Vector holds 1 today, and there is no way to ask this unit for 3. Under the new lines, a unit with nothing set still passes 1, while a unit that was given 3 passes 3 and leaves the context alone. Setting null afterwards brings back 1, because null means the context decides. The value is read when execute runs, so the setter has to be called before that.

The class comment says the context's format is used, which stops being the whole truth, so it needs to mention the override. A test should pin down three cases: nothing set, a different ID set, and an ID set and then cleared with null. It should also confirm that the context still reports its own format afterwards. Any tracing that names the context's device should be checked too, since it would not mention an overriding format.

@@ -20,7 +20,7 @@
  * <p>
  * Execution unit that composes the output of a view task through the
  * messaging <code>Composer</code>, using the device format type of the
- * command context.
+ * command context unless another one has been set on this unit.
  */
 public class MessagingViewCmdExecUnit implements ExecutableUnit {
 
@@ -46,6 +46,12 @@
 	 *  The command context.
 	 */
 	private CommandContext commandContext = null;
+
+	/**
+	 *  The device format type to compose with, or null to use the one of the
+	 *  command context.
+	 */
+	private Integer deviceFormatTypeId = null;
 
 	/**
 	 *  The response properties.
@@ -116,7 +122,11 @@
 
 		// Create the device type enabler and compose
 		Vector devFmtIds = new Vector();
-		devFmtIds.addElement(commandContext.getDeviceFormatTypeId());
+		if (deviceFormatTypeId != null) {
+			devFmtIds.addElement(deviceFormatTypeId);
+		} else {
+			devFmtIds.addElement(commandContext.getDeviceFormatTypeId());
+		}
 		Composer composer = new Composer(viewTaskName, commandContext, inputProperties, devFmtIds, getCommandContext().getLanguageId());
 		Object output = null;
 		try {
@@ -272,4 +282,14 @@
 	public void setRetriable(boolean p) {
 		retriable = p;
 	}
+
+
+	/**
+	 * Sets the device format type used to compose the view. It must be set
+	 * before the unit is executed; the command context is not changed.
+	 * @param id the device format type ID, or null to use the one of the command context
+	 */
+	public void setDeviceFormatTypeId(Integer id) {
+		deviceFormatTypeId = id;
+	}
 }
